A message banner TextContent accepts any l0.e_2 as its icon and any Modifier, but invoke needs a VectorIcon and a Y.q_2. A wrong argument is stored silently and only throws ClassCastException on a later invoke, far from the code that supplied it. Such an argument should fail with that exception when the object is created. Valid or null banner arguments and the category breakdown should behave as before.

The banner constructor declares its icon as l0.e_2 and its modifier as Modifier, and it stores both without looking at them. The narrower types only matter in the default branch of invoke, which casts extra to VectorIcon and modifier to Y.q_2 just before it calls MessageBanner. The object therefore promises more than it can deliver: construction succeeds for values that the replay can never use. When the cast fails, the stack trace points at invoke and whatever runs it, and the code that chose the argument is no longer on the stack. If invoke never runs, the mistake stays hidden.

Take a Modifier that is not a Y.q_2, together with a proper VectorIcon. Under the present lines, new TextContent("Saved", "Done", icon, modifier, 0) returns normally, and the first invoke throws ClassCastException on the modifier. Under the new lines the constructor itself throws that ClassCastException and no object exists to be invoked later. With a proper VectorIcon and a Y.q_2, construction succeeds both ways, and MessageBanner receives the same two references and the same updated bits, computed from 0 | 1.

Tightening the constructor's parameter types would be the neater contract, but it alters a signature other code compiles against. TextFieldsKt builds this object from title, value, icon, modifier and changed and assigns it to scope.d; I would have to check the declared types of those variables before narrowing anything. Moving the casts into the constructor gives the early failure and leaves the signature alone. Silently replacing an unsuitable modifier or icon inside invoke would be worse, because the banner would be redrawn differently from what was asked for and the mistake would stay buried.

I keep the cast results in two private final fields, bannerIcon and bannerModifier, so invoke has nothing left to convert and the check cannot drift away from the use. The public extra and modifier fields keep their types and still hold the same references, in case something reads them. The casts go through those fields, exactly as invoke does today, so they depend on no new assumption about how l0.e_2 and VectorIcon relate. Because the new fields are final, the category constructor has to set them too; null is right there, since only the default branch reads them. The remark about Y.q_2 moves along with its cast.

Null needs no special handling: a null icon or modifier passes a cast now and will pass it in the constructor, reaching MessageBanner as null as it does today. If both arguments are unsuitable, the icon is still the one that fails first. A test should pin down that a wrong icon and a wrong modifier each throw ClassCastException from the banner constructor, that null is accepted for both, and that the category constructor still takes a Modifier that is not a Y.q_2.

@@ -25,6 +25,11 @@
     public final Object extra;
     public final Modifier modifier;
     public final int changedBits;
+    /**
+     * The banner's icon and modifier in the types MessageBanner takes. Both are null for kind 0.
+     */
+    private final VectorIcon bannerIcon;
+    private final Y.q_2 bannerModifier;
 
     public TextContent(String text, String hint, l0.e_2 extra, Modifier modifier, int changedBits) {
         // This constructor selects the message banner, while the constructor taking a List selects
@@ -34,6 +39,11 @@
         this.hint = hint;
         this.extra = extra;
         this.modifier = modifier;
+        // The banner expects a VectorIcon and a Y.q_2, which is narrower than what this constructor
+        // declares. Casting here makes an unsuitable argument fail where it is supplied instead of
+        // on a later invoke.
+        bannerIcon = (VectorIcon) this.extra;
+        bannerModifier = (Y.q_2) this.modifier;
         this.changedBits = changedBits;
     }
 
@@ -57,11 +67,7 @@
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).getClass();
                     int updatedBits = Composables.updateChangedFlags(changedBits | 1);
-                    VectorIcon extra = (VectorIcon) this.extra;
-                    // The banner expects the modifier as Y.q_2, so a Modifier of any other type
-                    // fails this cast.
-                    Y.q_2 modifier = (Y.q_2) this.modifier;
-                    TextFieldsKt.MessageBanner(this.text, this.hint, extra, modifier, composer, updatedBits);
+                    TextFieldsKt.MessageBanner(this.text, this.hint, bannerIcon, bannerModifier, composer, updatedBits);
                     return Unit.INSTANCE;
                 }
         }
@@ -69,6 +75,9 @@
 
     public TextContent(String text, List extra, String hint, Modifier modifier, int changedBits) {
         kind = 0;
+        // Only the banner branch reads these, so the breakdown accepts any Modifier.
+        bannerIcon = null;
+        bannerModifier = null;
         this.text = text;
         this.extra = extra;
         this.hint = hint;
